The notice and warning admin screen reads every server reply on the main thread. The add, delete and reload callbacks all hop to the UI thread first and only then pull the response body off the network. That blocks the screen, and Android's strict policy can reject it outright. The catch blocks swallow the failure, so the toast and the reload silently never happen. A reload reply with one malformed row also empties the list and shows only the rows before it. Replies should be read off the main thread, and a list that does not parse in full should leave the shown rows alone.

Every request on this screen goes through Network.post with an OkHttp Callback. OkHttp calls onResponse on its own thread once the headers have arrived, but the body may still be streaming from the socket. In all three callbacks, for adding, deleting and refresh, the first thing onResponse does is runOnUiThread. Inside that lambda it calls response.body().string() and then parses the JSON. So the actual network read happens on the main thread.

That is the cause of the problem. On a slow link the UI freezes for as long as the body takes to arrive. Under the default strict thread policy, a socket read on the main thread counts as a network operation and can throw. Each lambda wraps the read in a try with a catch that only prints the stack trace. So when the read fails, the add or delete toast never shows, refresh(isWarn) is never called, and the admin sees no change even though the server may have done the work.

refresh has a second fault in the same block. It calls data.clear() as soon as getJSONArray("datalist") succeeds, then adds NoticeBean rows one by one. If the third object lacks "time", getString throws partway through. The catch then falls through to adp.notifyDataSetChanged(), so the list shows the first two rows and drops everything else. The comment there even says the adapter is told after a parse error.

Take a reload reply of {"datalist":[{"id":"1","time":"t","content":"a"},{"id":"2","time":"t"}]}. Today data is cleared, row 1 is added, and the missing "content" on row 2 throws. The screen then shows a single row where it showed the full list before. After the fix, the rows are parsed into a separate list on OkHttp's thread. The exception returns early, nothing is posted to the UI, and data keeps the rows already shown. With a well-formed reply of two rows, both land in the new list. On the main thread data is cleared and refilled with addAll, then the adapter is notified, which is the same outcome as today.

For add and delete, the reply only carries a message under "datalist". I want one small private static helper that reads the body and returns that string, or null if the body is missing or does not parse. It prints the stack trace, as the existing catches do. Both callbacks call it directly in onResponse on OkHttp's thread. If it returns null they stop; otherwise they post a lambda that toasts the message and calls refresh(isWarn). For a reply of {"datalist":"deleted"}, today the toast and reload depend on whether the main-thread read survives. After the fix the read is already done and "deleted" is toasted on the main thread before the reload is sent.

I considered keeping runOnUiThread as the outer wrapper and starting a background thread inside it, but that is backwards. OkHttp already hands me a worker thread, so the natural split is to read and parse where I am and hop to the UI only to touch views and data. I also considered parsing in place into data from the OkHttp thread. That would mutate the list the adapter reads while the ListView might be drawing from it, so data must still change only on the main thread.

The helper keeps the exact key and the exact requireNonNull on the body that the callbacks use now, so the protocol and the toasts stay the same. Only where they run changes. The refresh parse stays inline rather than going through the helper. It needs the array and builds NoticeBean objects with the same constructor arguments, including the constant true. Folding that into a generic helper would blur the two reply shapes.

There are behaviours I deliberately keep. onFailure in all three still only prints the stack trace, because showing failures is a separate question. The add path still dismisses the sheet first and refuses only the exact empty string. The delete path still captures the bean at tap time. The endpoints built from isWarn are untouched, and so are the wbhMain/ prefix and the getOne parameter.

One visible difference is that refresh no longer calls notifyDataSetChanged when parsing fails. Since data is also unchanged in that case, the adapter had nothing new to show anyway. A reply missing its "datalist" key still leaves the list exactly as it was, which is what the old comment already claimed.

Several comments have to follow the code. The refresh comment about clearing and notifying after a parse error becomes false, so I rewrite it. The header and the doc on data should say that replies are read off the main thread and that data changes only there, and only with a reply that parsed in full. The existing comments in the add and delete paths about the reload running only after a parsed reply remain true, so they stay next to the refresh call.

A test should pin down three things. A reload reply with a malformed later row keeps the previous rows in data. A well-formed reply replaces them in order. An add reply still leads to a toast of its "datalist" text followed by a reload. The existing admin test drives adding through the activity, so it should keep working, since the requests and endpoints are the same. It will probably need to wait for the posted UI work as it likely does already.

@@ -4,7 +4,8 @@
  * endpoint from it: get, add or delete, under either the notice or the warn name. Adding goes
  * through a bottom sheet opened from the menu, and deleting goes through a confirm dialog on a
  * tapped row. Once the server answers, each of them toasts the server's message and calls refresh,
- * which replaces the rows in data that the adapter reads.
+ * which replaces the rows in data that the adapter reads. Every reply is read and parsed on
+ * OkHttp's thread; only the toast and the change to data run on the main thread.
  */
 package com.talrabex.playcoinmonkey.activities;
 
@@ -51,7 +52,7 @@
 
     /**
      * Rows in the order the server returned them. Positions from item clicks index straight into
-     * it.
+     * it. It is only changed on the main thread, and only with a reply that parsed in full.
      */
     private final List<NoticeBean> data = new ArrayList<>();
     
@@ -59,6 +60,20 @@
      * Set once in onCreate. It is false only for type "notice" and true for any other value.
      */
     private boolean isWarn;
+
+    /**
+     * Reads the reply on the calling OkHttp thread, so the body never comes off the network on the
+     * main thread, and returns its "datalist" text. Returns null if the body is missing or does not
+     * parse.
+     */
+    private static String readMessage(Response response) {
+        try {
+            return new JSONObject(Objects.requireNonNull(response.body()).string()).getString("datalist");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -98,15 +113,17 @@
 
                         @Override
                         public void onResponse(@NonNull Call call, @NonNull Response response) {
+                            // Read here, off the main thread; only the toast and the reload are
+                            // posted to it.
+                            String message = readMessage(response);
+                            if (message == null) {
+                                return;
+                            }
                             runOnUiThread(() -> {
-                                try {
-                                    Tools.toast(new JSONObject(Objects.requireNonNull(response.body()).string()).getString("datalist"));
-                                    // The reload runs only if the reply parsed. A parse error
-                                    // skips it, leaving the old rows.
-                                    refresh(isWarn);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                Tools.toast(message);
+                                // The reload runs only if the reply parsed. A parse error
+                                // skips it, leaving the old rows.
+                                refresh(isWarn);
                             });
                         }
                     });
@@ -170,15 +187,17 @@
 
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) {
+                        // Read here, off the main thread; only the toast and the reload are
+                        // posted to it.
+                        String message = readMessage(response);
+                        if (message == null) {
+                            return;
+                        }
                         runOnUiThread(() -> {
-                            try {
-                                Tools.toast(new JSONObject(Objects.requireNonNull(response.body()).string()).getString("datalist"));
-                                // Reloads only after the reply parsed. A failed call or a parse
-                                // error leaves the deleted row on screen.
-                                refresh(isWarn);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            Tools.toast(message);
+                            // Reloads only after the reply parsed. A failed call or a parse
+                            // error leaves the deleted row on screen.
+                            refresh(isWarn);
                         });
                     }
                 });
@@ -203,21 +222,26 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // The body is read and parsed here, on OkHttp's thread, into a list of its own.
+                // Any failure, even on a later row, keeps the rows shown and leaves the adapter
+                // alone instead of showing a half-filled list.
+                List<NoticeBean> rows = new ArrayList<>();
+                try {
+                    JSONArray arr = new JSONObject(Objects.requireNonNull(response.body()).string()).getJSONArray("datalist");
+                    for (int i=0;i<arr.length();i++){
+                        JSONObject o = arr.getJSONObject(i);
+                        // Each row is built from the reply's id, time and content. The first
+                        // constructor argument is always true here.
+                        rows.add(new NoticeBean(true, o.getString("id"), o.getString("time"), o.getString("content")));
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    return;
+                }
+                // Swapped in on the main thread, where the adapter reads data.
                 runOnUiThread(() -> {
-                    try {
-                        JSONArray arr = new JSONObject(Objects.requireNonNull(response.body()).string()).getJSONArray("datalist");
-                        // Cleared only when the reply's list is read, so a failed call keeps the
-                        // rows shown; the adapter is told even after a parse error.
-                        data.clear();
-                        for (int i=0;i<arr.length();i++){
-                            JSONObject o = arr.getJSONObject(i);
-                            // Each row is built from the reply's id, time and content. The first
-                            // constructor argument is always true here.
-                            data.add(new NoticeBean(true, o.getString("id"), o.getString("time"), o.getString("content")));
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    data.clear();
+                    data.addAll(rows);
                     adp.notifyDataSetChanged();
                 });
             }
